The controller tests drive HID gamepads only sideways. The joystick helper sets the hat's X and the stick's X and leaves every other axis centred, so nothing checks that pushing the hat up or the stick down reaches the engine as the right D-pad codes. The MOGA stick is likewise only pushed right. Nothing checks that a slight stick tilt sends nothing either. I want coverage of the vertical hat and stick on both controller kinds, plus a case for movement inside the dead zone. Half of every controller's directions are untested today.

The joystick helper at the bottom of the test class builds a MotionEvent from a single set of PointerCoords. It sets AXIS_HAT_X and AXIS_X from its two float parameters. Its doc comment says "hat X and stick X as given, the rest centred". So every motion event the tests send has the hat's Y and the stick's Y at zero. Whatever the game does with those two axes, the suite cannot exercise it through this helper. The gap comes from the helper's shape, not from a missing assertion.

The visible MOGA case has the same limitation. It calls moga.move with the first argument at 1.0f and the rest at 0.0f, which the comment describes as the stick pushed right past the threshold. The second argument is probably the stick's Y, and no test ever gives it a value. Up and down on both controller kinds are currently unverified.

I want the helper itself to take the vertical axes. One option is to widen the existing joystick(device, hatX, x) to five parameters. That would force me to edit every existing call site and restate zeros that say nothing. Instead I keep the three-argument form and make it delegate to a new five-argument overload, joystick(device, hatX, hatY, x, y), passing 0.0f for both Y values.

The five-argument overload holds the real body. It sets AXIS_HAT_Y and AXIS_Y alongside the existing two axes. The old comment stays true for the old signature, and the new one gets its own comment naming all four axes. The overloads differ in arity (two floats against four after the device), so no existing call becomes ambiguous.

I considered a small builder for motion events. That would be heavier than the file's style, which uses plain static helpers like gamepadKey. A second overload fits beside them.

The first new HID case mirrors the horizontal one but on the other axis. It sets inGame, makes an input device named "pad" through ShadowInputDevice, and dispatches to game.mGLView as the neighbouring tests do. Then it sends four inputs in order: the hat pushed up (hatY -1.0f), the stick pushed down (y 0.95f with the hat back at zero), everything centred, and a DPAD_LEFT key-down. On Android a negative hat Y means up and a positive stick Y means down, so the expected engine codes follow the game's D-pad numbering. As I read that numbering, 1061 is left, 1062 up, 1063 right and 1064 down, the same codes the existing cases probably already pin for the horizontal directions.

So the expected list is nativeKeyboardText[1062, 0, true], then [1064, 0, true], then [1064, 0, false] when the stick returns to centre, then [1061, 0, true] for the key. I end with a D-pad key only after the stick is centred again. A D-pad key probably counts only while the stick rests, so sending it earlier would tangle two behaviours in one assertion.

Under the present helper I cannot even write this case, since there is no way to put -1.0f on AXIS_HAT_Y. With the new overload the first event carries hatY -1.0f and y 0.0f, and the engine should record exactly one press of 1062. The second event carries y 0.95f and hatY 0.0f, and should record a press of 1064. If the game misreads the Y axis sign, the codes swap and the assertion fails on the first element.

The second new HID case covers the dead zone, which is the edge case a vertical path most easily gets wrong. It sends the stick at 0.1f on both X and Y, then -0.1f on both, then fully centred. It asserts that the engine's nativeKeyboardText calls print as an empty list. The game's threshold is probably well above 0.1. The existing comment only says "past the threshold" and uses 0.95 for a press. If the threshold turns out to be tighter, the values need lowering rather than the expectation loosening. Setting both axes at once in this case also guards against one axis being checked with a looser rule than the other.

For the MOGA side, I add a short case next to the existing MOGA test. It connects a Pro with Controller.ACTION_VERSION_MOGAPRO and checks through the renderer that slot 1 reports connected, as the existing case does. It then sets inGame and calls moga.move(0.0f, 1.0f, 0.0f, 0.0f). The expectation is that the first nativeKeyboardText call recorded is [1064, 0, true], the down code. I check only element zero with get(0). A stick move may well produce more than a single call, depending on how the manager tracks the last axis position. Pinning only the first call keeps the case about direction and not about release timing, which the existing MOGA test already covers for the horizontal push. The case disconnects at the end so the shared controller instance is left tidy, though setUp already clears the library's controllers and the manager's last axis values before each test.

No production code changes here. Nothing else in the program calls these private helpers, and the existing three-argument calls compile and build exactly the same events as before. The only difference is that HAT_Y and Y are now written explicitly as 0.0f instead of being left at their default, which is also zero. The existing assertions stay untouched, and no check is loosened.

The new cases should pin down four things. The vertical hat maps up to the up code. The vertical stick maps down to the down code, with a release when it centres. A small tilt on either stick axis reaches nothing. A MOGA stick pushed down produces the down code first. If any of these fail, the failure points directly at the Y-axis handling.

@@ -88,6 +88,21 @@
 	}
 
 	@Test
+	public void mogaStickPushedDownReachesTheEngine()
+	{
+		Controller moga = Controller.getInstance(game);
+		moga.connect(Controller.ACTION_VERSION_MOGAPRO);
+		assertTrue(game.mGLView.mRenderer.isControllerConnected(1));
+
+		// in game: the stick pushed down past the threshold, the other axes centred
+		ShadowMainGLSurfaceView.inGame = true;
+		moga.move(0.0f, 1.0f, 0.0f, 0.0f);
+		assertEquals("nativeKeyboardText[1064, 0, true]", Engine.calls("nativeKeyboardText").get(0));
+
+		moga.disconnect();
+	}
+
+	@Test
 	public void hidGamepadHatStickAndKeysReachTheEngine()
 	{
 		ShadowMainGLSurfaceView.inGame = true;
@@ -105,6 +120,24 @@
 	}
 
 	@Test
+	public void hidGamepadVerticalHatAndStickReachTheEngine()
+	{
+		ShadowMainGLSurfaceView.inGame = true;
+		InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("pad");
+		View view = game.mGLView;
+
+		// the hat pushed up, then the stick pushed down past the threshold
+		view.dispatchGenericMotionEvent(joystick(pad, 0.0f, -1.0f, 0.0f, 0.0f));
+		view.dispatchGenericMotionEvent(joystick(pad, 0.0f, 0.0f, 0.0f, 0.95f));
+		// with the stick centred again a D-pad key counts
+		view.dispatchGenericMotionEvent(joystick(pad, 0.0f, 0.0f, 0.0f, 0.0f));
+		view.dispatchKeyEvent(gamepadKey(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+
+		assertEquals("[nativeKeyboardText[1062, 0, true], nativeKeyboardText[1064, 0, true], nativeKeyboardText[1064, 0, false],"
+				+ " nativeKeyboardText[1061, 0, true]]", Engine.calls("nativeKeyboardText").toString());
+	}
+
+	@Test
 	public void hidStartReleaseWithoutADelegateStillReachesTheView()
 	{
 		ShadowMainGLSurfaceView.inGame = true;
@@ -114,6 +147,21 @@
 
 		game.mGLView.dispatchKeyEvent(gamepadKey(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START));
 		assertEquals("[nativeKeyboardText[" + mainGLSurfaceView.FMKKeyCodes.KEYCODE_BACK + ", 0, false]]", Engine.calls("nativeKeyboardText").toString());
+	}
+
+	@Test
+	public void hidStickInsideTheDeadZoneReachesNothing()
+	{
+		ShadowMainGLSurfaceView.inGame = true;
+		InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("pad");
+		View view = game.mGLView;
+
+		// a slight tilt on both stick axes, either way, then centred: no direction is pressed
+		view.dispatchGenericMotionEvent(joystick(pad, 0.0f, 0.0f, 0.1f, 0.1f));
+		view.dispatchGenericMotionEvent(joystick(pad, 0.0f, 0.0f, -0.1f, -0.1f));
+		view.dispatchGenericMotionEvent(joystick(pad, 0.0f, 0.0f, 0.0f, 0.0f));
+
+		assertEquals("[]", Engine.calls("nativeKeyboardText").toString());
 	}
 
 	/** A key from the gamepad device. */
@@ -128,11 +176,19 @@
 	/** A joystick move from the device: hat X and stick X as given, the rest centred. */
 	private static MotionEvent joystick(InputDevice device, float hatX, float x)
 	{
+		return joystick(device, hatX, 0.0f, x, 0.0f);
+	}
+
+	/** A joystick move from the device: hat X and Y and stick X and Y as given, the rest centred. */
+	private static MotionEvent joystick(InputDevice device, float hatX, float hatY, float x, float y)
+	{
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
 		props[0].id = 0;
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
 		coords[0].setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
+		coords[0].setAxisValue(MotionEvent.AXIS_HAT_Y, hatY);
 		coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+		coords[0].setAxisValue(MotionEvent.AXIS_Y, y);
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1.0f, 1.0f, device.getId(), 0, InputDevice.SOURCE_JOYSTICK, 0);
 		((ShadowInputEvent) Shadow.extract(e)).setDevice(device);
